The order button in the payment summary bar starts order generation on every tap, so a quick double tap asks for the same order twice. Taps that come less than one second after a tap that was acted on should be ignored, so that one intention to pay gives one request. A later tap must still work, because the user may need to try again.

The button's `onClick` calls `model.generateOrder()` directly, and the comment above it says outright that nothing disables the button or guards against repeated taps. Two taps 300 ms apart therefore start order generation twice. Whether `PayViewModel` drops a second request itself still has to be checked. Even if it does, the bar is where an accidental double tap can be told apart from a deliberate retry, because the time between taps is known here.

The obvious alternative is to disable the button after the first tap until the order is finished. That needs a signal for when generation ends or fails, and the bar has none in its hands: it calls `generateOrder()` and uses no result. A flag set on tap and never cleared would leave the user stuck after a failed attempt. A short time window avoids this, because it expires by itself. I choose 1000 ms, which is long enough to absorb a double tap and short enough that a retry hardly notices it.

The window needs one remembered value, the time of the last accepted tap. I keep it in a small private class, `OrderTapGuard`, held with `remember` so that recomposition does not reset it. The value never affects what is drawn, so it can be a plain property instead of Compose state, and a tap causes no extra recomposition through it. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be set back and would then block taps for longer than intended. The stored time starts as null, so the first tap is always accepted.

Take taps at 5000, 5300 and 6000 ms on that clock. Today all three call `generateOrder()`. With the guard, the tap at 5000 is accepted, the one at 5300 is ignored because 300 is less than 1000, and the one at 6000 is accepted because the difference is exactly 1000 and the comparison is strict. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The guard lives only as long as the composition, so leaving the screen and coming back starts a fresh window, which is acceptable for a double-tap filter. It does not replace any duplicate check further down.

Two comments become false and have to follow: the header's claim that the bar keeps no state of its own, and the note above the button. The signature of `PaySummary` stays the same, so callers need no change. A UI test should pin down that two immediate clicks give one `generateOrder()` call, that a click after the window gives a second one, and that a click ignored in between does not extend the window.

@@ -2,11 +2,12 @@
  * Draws the payment summary bar from the state of a PayViewModel, which defaults to the one Hilt
  * supplies. The left side shows the total and, when the selected coupon has a positive price, a
  * coupon discount line. The right side holds a fixed-width button that asks the view model to
- * generate the order. The bar only reads model values and starts order generation, and keeps no
- * state of its own.
+ * generate the order. The bar only reads model values and starts order generation. The only state
+ * it keeps is the time of the last accepted tap, used to ignore quick repeated taps.
  */
 package app.pay.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,25 @@
 import belteNia.dcloud.R
 import belteNia.dcloud.data.state.PayViewModel
 import theme.AppColors
+
+// How long further taps on the order button are ignored after an accepted one
+private const val ORDER_TAP_INTERVAL_MS = 1000L
+
+/**
+ * Decides whether a tap on the order button should be acted on. Ignored taps do not extend the
+ * interval, so a user who keeps tapping is not locked out.
+ */
+private class OrderTapGuard {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < ORDER_TAP_INTERVAL_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 @Composable
 fun PaySummary(model: PayViewModel = hiltViewModel()) {
@@ -82,8 +103,9 @@
 
             }
         }
-        // Each tap calls generateOrder directly. Nothing here disables the button or guards
-        // against repeated taps.
+        // A tap calls generateOrder only if the guard accepts it, so a double tap starts one
+        // order. The button is not disabled and looks the same while taps are ignored.
+        val tapGuard = remember { OrderTapGuard() }
         FullWidthShadowButton(
             modifier = Modifier.width(108.dp),
             text = stringResource(id = R.string.okregist),
@@ -91,7 +113,7 @@
             fontSize = 16.sp,
             buttonHeight = 38.dp,
             sidePadding = false,
-            onClick = { model.generateOrder() }
+            onClick = { if (tapGuard.accept()) model.generateOrder() }
         )
 
 
